The soccer widget adapter keeps a reference to whatever list it is given and only checks whether the same list object comes back. If the caller's list changes in place, the adapter's page count changes without the pager being told. Passing that same list again is ignored, so the pages never refresh and the pager can end up in an inconsistent state. The adapter should work from the matches as they were when they were handed over. Passing a list whose contents differ, even the same object, should always refresh the pages. The lists it hands back should be read-only.

Today `setMatches` stores the caller's list as it is and notifies only when a different object arrives: `if (this.matches != matches)`. The comment above that line admits it: changing the current list in place does not notify the pager. So after the first call, the adapter and the caller share one mutable list. `getCount`, `bindPage` and `getMatches(int)` all read `matches.size()` or index into it whenever the pager asks. Anything the caller does to its list reaches those methods at once, with no `notifyDataSetChanged` in between.

That matters because a pager records the count it was last told about. If `getCount` later returns something else without a notification, ViewPager probably refuses to populate and throws its "changed the adapter's contents without calling notifyDataSetChanged" error. The card binding code in this program calls `adapter.setMatches(card.getMatches())`. If a card's match list is reused and updated in place, the second call passes the very same reference and is skipped. The pages keep showing the old matches, or the pager fails the next time it lays out.

Here is a concrete case with `maxCellCount` 3. The caller passes a list [A, B, C, D]; `getCount` gives ceil(4 / 3) = 2 pages and the pager is notified. The caller then removes B and D from that list and calls `setMatches` with it again. Under the present lines, the reference test says "same list", nothing is notified, and `getCount` now returns ceil(2 / 3) = 1 while the pager still expects 2. If the pager sits on page 1 and the card code asks for `getMatches(viewPager.getCurrentItem())`, offset is 1 * 3 = 3 and endIndex is min(2, 6) = 2. `subList(3, 2)` throws.

Under the new lines the adapter holds its own `ArrayList` copy, made in `setMatches`. The comparison becomes `!this.matches.equals(matches)`, which compares contents. In the same example the copy still holds [A, B, C, D] after the caller's removals, so `getCount` stays 2 and stays consistent with the pager. The repeated call compares [A, B, C, D] with [A, C], finds them unequal, stores a fresh copy and notifies. `getCount` becomes 1, and `POSITION_NONE` makes the pager rebuild its pages and clamp its current item.

Content comparison also covers the opposite case. If the caller builds a new list with the same matches in the same order, `List.equals` finds them equal and nothing is rebuilt. That is a small gain over the reference test, which would have torn down and recreated every page for an identical list. Element equality is whatever `SoccerMatch.equals` is, probably identity unless the entity defines more. Either way, a list that differs in size or order always counts as changed, and that is the part that keeps the pager's count honest.

I considered keeping the shared reference and simply always calling `notifyDataSetChanged` in `setMatches`. That fixes the repeated-call case, but not the window between the caller mutating its list and calling `setMatches` again. During that window `getCount` and `bindPage` already see the new size behind the pager's back. Only a private copy closes that window, so the copy is the real fix and the content comparison is what keeps it from rebuilding needlessly.

The copy only helps if nobody can reach into it. `getMatches()` currently returns the stored list itself. With a copy, that would hand callers a direct line into the adapter's private state, with the same mismatch as before. So it returns `Collections.unmodifiableList(matches)`. A caller that tries to change it gets an `UnsupportedOperationException` instead of silently desyncing the pager. Reading it works as before, and passing it back to `setMatches` compares equal and does nothing.

`getMatches(int)` returns a `subList`, which is a writable view over the stored list, so it gets the same read-only wrapper. There is a second benefit. The adapter now replaces its copy on every change and never mutates it, so a page list taken earlier never sees its backing list structurally modified. It keeps showing the matches it was taken from and cannot hit a concurrent modification failure. The card code only reads that page list, so a read-only view serves it as before.

One edge case is worth stating. `new ArrayList<>(matches)` rejects null straight away, where the present code stored null and failed later in `getCount`. A null list never worked, so this only moves the failure to where the bad value comes in. `setMaxCellCount`, `createPage`, `bindPage` and the cell binding are untouched, and `bindPage` and the cell binding keep reading `matches` by index exactly as before. They simply read the adapter's copy.

The class header comment says changing the list notifies the pager. That needs to say that the adapter keeps its own copy and that a change of contents, not of object, triggers the refresh. The comment in `setMatches` is now false and is replaced. The field gets a note that the copy is replaced, never changed in place, so a later maintainer does not start mutating it. The Javadoc of `getMatches(int)` changes from "subList view" to a read-only view and explains why it stays stable. `java.util.Collections` needs importing.

A test should pin down four things. First, pass a list, change that list in place, and check that `getCount` still reflects the original size. Second, call `setMatches` with the same mutated object and check, through a registered `DataSetObserver`, that the adapter notifies and that `getCount` follows the new size; for four matches cut to two at 3 per page, that is 2 becoming 1. Third, pass a different list with equal contents and check that no notification happens. Fourth, check that `getMatches()` and `getMatches(0)` both throw `UnsupportedOperationException` on `add`.

Nothing outside the adapter has to change. The card binding code keeps calling `setMatches`, `getMatches(int)`, `updatePageLayouts` and `getMaxCellCount` exactly as it does. It now gets a refresh whenever the contents really differ, and it can no longer leave the pager counting pages that are not there.

@@ -4,8 +4,9 @@
  * matches starting at p * maxCellCount. Cells past the end of the list on the last page are
  * cleared rather than removed, so every page has the same number of rows. Match cells are inflated
  * here with images turned off, filled by SoccerMatchCellBinder, and a tap reports the match to the
- * listener. Changing the list or the cell count notifies the pager, and POSITION_NONE makes it
- * rebuild every page.
+ * listener. The adapter keeps its own copy of the list it is given, so later changes to the
+ * caller's list do not reach the pager until setMatches is called again. A list with different
+ * contents or a new cell count notifies the pager, and POSITION_NONE makes it rebuild every page.
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
@@ -21,10 +22,13 @@
 import com.torberel.news360app.model.entity.soccer.SoccerMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoccerWidgetAdapter extends PagerAdapter {
 
+    // The adapter's own copy; it is replaced by setMatches and never changed in place, so getCount
+    // only moves when the pager is notified.
     private List<SoccerMatch> matches = new ArrayList<>();
     private int maxCellCount = 0;
 
@@ -44,26 +48,35 @@
     }
 
     public void setMatches(List<SoccerMatch> matches) {
-        // Compared by reference, so changing the current list in place does not notify the pager.
-        if (this.matches != matches) {
-            this.matches = matches;
+        // Compared by contents rather than by reference, so a caller that changed its list in place
+        // and passes the same list again still gets the pager updated, while an equal list does not
+        // rebuild the pages.
+        if (!this.matches.equals(matches)) {
+            // A private copy keeps getCount and the pages in step with what the pager was last
+            // told; changes the caller makes to its own list afterwards do not reach the adapter.
+            this.matches = new ArrayList<>(matches);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a read-only view of the adapter's copy, so the pages' data can only change through
+     * setMatches.
+     */
     public List<SoccerMatch> getMatches() {
-        return matches;
-    }
-
-    /**
-     * Returns a subList view of one page's matches; for example, with 7 matches and maxCellCount
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns a read-only view of one page's matches; for example, with 7 matches and maxCellCount
      * 3, position 2 gives index 6 only. position must be below getCount, or offset runs past the
-     * list size.
+     * list size. Since setMatches replaces the adapter's copy instead of changing it, the view keeps
+     * showing the matches it was taken from.
      */
     public List<SoccerMatch> getMatches(int position) {
         int offset = position * maxCellCount;
         int endIndex = Math.min(matches.size(), offset + maxCellCount);
-        return matches.subList(offset, endIndex);
+        return Collections.unmodifiableList(matches.subList(offset, endIndex));
     }
 
     @Override
